The in-memory side of the sky quality tile cache can only be limited by number of tiles. Tile sizes vary, so the heap the cache holds depends on what the tiles contain, and a caller on a low-memory device cannot set a real ceiling, although the disk side already has one in bytes. Let callers optionally give a byte budget for tiles held in memory, applied together with the entry limit and dropping the least recently used tiles first. A tile larger than the whole budget is still returned, but not kept in memory. Without a budget, behaviour stays as it is.

The memory cache is a `LinkedHashMap` in access order whose `removeEldestEntry` returns `size > maxMemoryEntries`. That is the only bound on it, and it counts tiles without looking at their `ByteArray` sizes. The constructor already takes `maxDiskBytes`, so the disk side is limited in bytes, while the memory side, where space is scarcer, is not. What the default of 128 entries costs in heap therefore depends entirely on how large the tiles happen to be.

A concrete case shows the gap. Suppose every tile is 400 KiB and the caller uses the default entry limit. After 128 distinct tiles the map holds 51200 KiB, which is 50 MiB, and `removeEldestEntry` has not yet returned true once. Lowering `maxMemoryEntries` would cap this, but it would also throw away small tiles that cost almost nothing. The caller needs to state the budget in the unit that matters, so I add a `maxMemoryBytes` constructor parameter that works alongside the entry limit.

The obvious place for a second condition is `removeEldestEntry`, but it does not fit. `LinkedHashMap` calls it once per newly inserted key and removes at most one entry, which is enough for a count that grows by one. With bytes, one large tile may need several small ones to go. The hook is also not called when `put` replaces the value of an existing key, and that can change the total too. So I make the map a plain access-ordered `LinkedHashMap` and move eviction into a private `putInMemory`, which loops from the eldest entry until both limits hold.

Summing all array sizes on every insertion would work, but a running total in `memoryBytes` is cheap and easy to keep right as long as only one function adds or removes entries. Both places that store a tile, the disk hit and the fresh fetch, therefore go through `putInMemory`. It takes `lock` itself, so the total changes under the same lock as the map. The file's opening comment says that only the map is guarded by `lock`, so it has to mention the total as well.

Replacement needs care. Two threads that miss at once can both fetch the same tile, and the second one then stores under a key that is already present. `put` returns the previous array, and I subtract its size when adding the new one. Without that subtraction the total would drift upwards with each such race, and the cache would evict tiles while it was really under budget.

A tile bigger than the whole budget is the other special case. If it went through the loop, it would push out every other tile and finally itself, leaving the map empty for no gain. `putInMemory` returns early for such a tile, so the existing entries survive and the caller still gets its bytes. This also means that a budget of 0 simply keeps every non-empty tile out of memory. The comment saying that a tile still goes into memory after an I/O error needs a qualification for this case.

The default is `Long.MAX_VALUE`, which no real total reaches, so only the entry limit ever evicts unless a caller asks for more. The parameter goes last, so existing positional arguments keep their meaning. `SkyQualityGoogleTileProvider` constructs the cache and calls `getOrFetch` in two places, and neither the construction nor those calls need to change.

With 400 KiB tiles and a budget of 8 MiB, which is 8192 KiB, 20 tiles take 8000 KiB and stay. The 21st brings the total to 8400 KiB, so the least recently used tile goes and the total returns to 8000 KiB. Tests should pin that down, along with one large tile evicting several small ones, an oversized tile leaving the others in place, and the 129th tile evicting exactly one under the defaults. Since evicted tiles can still come from disk, a test has to delete the files before using the fetch lambda to detect a memory miss.

@@ -1,6 +1,6 @@
 /*
  * Caches tile bytes in memory first and on disk second, and calls the given fetch only when both
- * miss. Only the in-memory LRU map is guarded by lock; disk reads, writes and trimming run outside
+ * miss. Only the in-memory LRU map and its byte total are guarded by lock; disk work runs outside
  * it, so two threads that miss at once can both fetch the same tile. Every successful fetch is
  * written to disk under the tile's relativePath, and then the whole folder is trimmed by oldest
  * modification time.
@@ -13,20 +13,20 @@
     private val rootDirectory: File,
     private val maxMemoryEntries: Int = 128,
     private val maxDiskBytes: Long = 32L * 1024 * 1024,
+    // By default only maxMemoryEntries limits the tiles held in memory.
+    private val maxMemoryBytes: Long = Long.MAX_VALUE,
 ) {
 
     private val lock = Any()
 
     /**
-     * Access order (the true argument) turns the map into an LRU, and removeEldestEntry drops the
-     * least recently used tile once there are more than maxMemoryEntries entries. With 128, the
-     * 129th distinct tile evicts one.
+     * Access order (the true argument) turns the map into an LRU. Tiles are added only through
+     * putInMemory, which also evicts the least recently used ones.
      */
-    private val memoryCache = object : LinkedHashMap<String, ByteArray>(maxMemoryEntries, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>?): Boolean {
-            return size > maxMemoryEntries
-        }
-    }
+    private val memoryCache = LinkedHashMap<String, ByteArray>(maxMemoryEntries, 0.75f, true)
+
+    /** Total size of the arrays in memoryCache. Guarded by lock, like the map itself. */
+    private var memoryBytes = 0L
 
     fun getOrFetch(mapTileId: SkyQualityTileId, fetch: () -> ByteArray?): ByteArray? {
         synchronized(lock) {
@@ -38,9 +38,7 @@
             val cached = runCatching { cachedFile.readBytes() }.getOrNull()
             // An unreadable or empty file falls through to a fresh fetch.
             if (cached != null && cached.isNotEmpty()) {
-                synchronized(lock) {
-                    memoryCache[mapTileId.relativePath] = cached
-                }
+                putInMemory(mapTileId.relativePath, cached)
                 // Touching the file marks it as recently used, so trimDiskCacheIfNeeded deletes it
                 // later than untouched tiles.
                 cachedFile.setLastModified(System.currentTimeMillis())
@@ -55,7 +53,7 @@
             cachedFile.parentFile?.mkdirs()
             // Writing to a uniquely named temp file and then renaming it keeps readers from seeing
             // a half-written tile. If the rename fails, the file is written directly. Any I/O
-            // error is swallowed, but the tile still goes into memory.
+            // error is swallowed, but the tile still goes into memory if it fits the limits there.
             val tempFile = File(cachedFile.parentFile, cachedFile.name + "." + System.nanoTime() + ".tmp")
             tempFile.writeBytes(fetched)
             if (!tempFile.renameTo(cachedFile)) {
@@ -63,12 +61,32 @@
                 tempFile.delete()
             }
         }
-        synchronized(lock) {
-            memoryCache[mapTileId.relativePath] = fetched
-        }
+        putInMemory(mapTileId.relativePath, fetched)
         trimDiskCacheIfNeeded()
 
         return fetched
+    }
+
+    /**
+     * Stores a tile in memory, then evicts the least recently used tiles until there are at most
+     * maxMemoryEntries entries and maxMemoryBytes bytes. With 128 entries allowed, the 129th
+     * distinct tile evicts at least one. A tile larger than maxMemoryBytes is not stored, because
+     * it would push out every other tile and still not fit.
+     */
+    private fun putInMemory(relativePath: String, tileBytes: ByteArray) {
+        if (tileBytes.size > maxMemoryBytes) return
+
+        synchronized(lock) {
+            // Two threads can store the same tile, so the replaced array must not stay counted.
+            val previous = memoryCache.put(relativePath, tileBytes)
+            memoryBytes += tileBytes.size - (previous?.size ?: 0)
+
+            val entries = memoryCache.entries.iterator()
+            while (entries.hasNext() && (memoryCache.size > maxMemoryEntries || memoryBytes > maxMemoryBytes)) {
+                memoryBytes -= entries.next().value.size
+                entries.remove()
+            }
+        }
     }
 
     /**
